The mine tab's destination content handles what is fixed for the destination together with what belongs to each back stack entry, all in one long method. As a result, a back handler that does not implement Function0 is accepted at construction and only fails with a ClassCastException when the tab is drawn, far from the code that supplied it. Such a handler should be refused with the same exception at construction. The per-draw work should read as distinct steps: the submitted-report flag, its reset action and the screen call. Handlers that work today must behave as before.

MineNavGraphContent does two kinds of work and keeps them in one place. Its collaborators arrive at construction and never change afterwards, while the report_submitted flag and the action that clears it depend on the back stack entry handed to each call. The present invoke mixes both: it unpacks four untyped arguments, reads the flag, manages a remembered value on the composer, converts the back handler, and finally makes a MineScreen call with eleven arguments.

The awkward part is the back handler. The constructor takes it as an ActionDispatcher and stores it as one, but MineScreen receives it as a Function0, so invoke casts it inside the argument list of the screen call. The comment above that call admits the consequence: a dispatcher that does not implement Function0 makes the call throw ClassCastException. That requirement is about what the constructor was given, yet nothing checks it there. The same conversion is also repeated on every call, although its input is a final field.

Take a dispatcher that does not implement Function0. Under the present lines the constructor stores it without complaint. On the first draw, invoke reads the flag, goes through the remembered reset action, and only then reaches the cast and throws, with a stack trace that starts in composition and says nothing about who built the content. With the cast moved to the constructor, the same dispatcher throws the same ClassCastException from the constructor, so the trace leads straight to the code that chose the wrong object.

Now a dispatcher that does implement Function0, with an entry whose report_submitted is TRUE. Today booleanValue is true and MineScreen gets the dispatcher, true and the reset action. Afterwards reportSubmitted is true, and onBack is the very same object as backHandler, since a cast produces no wrapper. If the key is absent, both versions pass false, because the state flow is still created with Boolean.FALSE as its default. The screen therefore gets the same eleven values in the same order.

I considered changing the constructor parameter to Function0, which would let the compiler enforce the requirement. That narrows a public signature and alters the type of a public field, and other code may rely on either. ScreenLambda builds this class with six arguments, the last being navReport, and that call has to keep compiling whatever static type navReport has. So both signatures and all six public fields stay as they are, and a private onBack field sits beside backHandler holding the converted view. I also considered throwing an IllegalArgumentException with a custom text, but keeping ClassCastException means only the moment of failure changes, not its kind.

The change in timing is something a caller can notice. A bad dispatcher whose tab is never opened goes unnoticed today; after this it stops whatever is constructing the content. I think that is the right trade, because the mistake is in the wiring and does not depend on anything the user does. The existing caller's navReport must already implement Function0 or be null for the mine tab to draw at all, so it should probably see no difference. Null deserves a word of its own: a null reference passes a Java cast, so a null handler is still accepted at construction and still reaches MineScreen as null. I leave that alone.

For the per-entry half, I want invoke to do only what the Function4 interface forces on it: cast the arguments, run the parameter checks, hand over the typed entry and composer, and return Unit.INSTANCE. A private showMine then gathers the two entry values and makes the screen call. Reading the flag and remembering the reset action become two static helpers, static because neither needs a collaborator, which makes the split between destination and entry visible in the signatures themselves.

The order of composer calls is the one thing this split could break. The composer matches remembered values by position, so the flag has to be collected before the group opened with -1940823825, exactly as now. In showMine the flag helper is called first and the reset helper second. The group still opens at the top of the reset helper and is closed by p(false) before that helper returns, so the screen call remains outside it. I keep the group key untouched and introduce no new groups, and I state the ordering rule in a comment because separate helpers look easier to reorder than they are.

Several comments go stale and need to move with the code. The header says the six collaborators are forwarded unchanged, the class comment says nothing about the constructor refusing anything, and the remark about the cast sits at a call that will no longer contain one. The explanation of why the Boolean cast holds after a reset stays beside that cast, and the note about the fifth argument always being null follows the screen call.

Tests should pin down the construction rule first: a dispatcher without Function0 throws ClassCastException from either constructor, one with it is accepted, and null is accepted. For drawing, I would check that the screen receives the same dispatcher instance as its back action, and that the flag arrives as false for an absent key and true once TRUE is stored. A recomposition with the same entry, followed by one with a different entry, would guard the ordering of the composer calls.

@@ -1,8 +1,10 @@
 /*
  * Each call casts its four arguments to an animated scope, a back stack entry, a composer and
- * changed flags. It then forwards the six collaborators stored at construction, unchanged, along
- * with per-entry values. Both constructors end in the same field assignments, with the first one
- * only converting the content slot.
+ * changed flags, then works with the typed entry and composer only. What belongs to the
+ * destination is settled once, at construction: the six collaborators, and the back action taken
+ * from backHandler. What belongs to an entry is worked out on each call: the report_submitted flag
+ * and the action that resets it. Both constructors end in the same field assignments, with the
+ * first one only converting the content slot.
  */
 package app.home.screen;
 
@@ -33,6 +35,9 @@
 /**
  * Destination content. It reads report_submitted from the entry's saved state and passes it, with
  * a kind-0 SavedStateFlagSetter, into the mine tab's screen (MineScreen).
+ *
+ * <p>The backHandler given to either constructor must implement Function0, because the screen
+ * calls it as its back action. Construction throws ClassCastException if it does not.
  */
 public final class MineNavGraphContent implements Function4 {
     public final Function0 onDismissed;
@@ -41,6 +46,8 @@
     public final LambdaDispatcher screenConfig;
     public final ComposableLambdaImpl contentSlot;
     public final ActionDispatcher backHandler;
+    /** The same object as backHandler, under the type that MineScreen takes for its back action. */
+    private final Function0 onBack;
 
     /** contentSlot under its release-build name (f1.g_2), held under the app.runtime name around the same real lambda. */
     public MineNavGraphContent(Function0 onDismissed, DeferredAction viewModel, ActionDispatcher navigationHandler, LambdaDispatcher screenConfig, f1.g_2 contentSlot, ActionDispatcher backHandler) {
@@ -57,6 +64,9 @@
         this.screenConfig = screenConfig;
         this.contentSlot = contentSlot;
         this.backHandler = backHandler;
+        // Cast here rather than on each draw, so that a dispatcher without Function0 fails where
+        // it is supplied. A null handler passes the cast.
+        this.onBack = (Function0) backHandler;
     }
 
 
@@ -68,9 +78,30 @@
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "entry");
+        showMine(backStackEntry, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gathers the two per-entry values and calls the screen. The flag is read before the reset
+     * action is remembered, and that order must stay: the composer matches values by position.
+     */
+    private void showMine(NavBackStackEntry backStackEntry, ComposerImpl composer) {
+        boolean reportSubmitted = readReportSubmitted(backStackEntry, composer);
+        Function0 clearReportSubmitted = rememberClearReportSubmitted(backStackEntry, composer);
+        // The fifth MineScreen argument is always null.
+        io.sentry.config.MineScreenKt.MineScreen(this.onDismissed, this.viewModel, this.navigationHandler, this.screenConfig, null, this.contentSlot, this.onBack, reportSubmitted, clearReportSubmitted, composer, 0);
+    }
+
+    /** Collects report_submitted from the entry's saved state. */
+    private static boolean readReportSubmitted(NavBackStackEntry backStackEntry, ComposerImpl composer) {
         // Defaults to FALSE when the key is absent. The kind-0 setter writes FALSE rather than
         // null, so this Boolean cast and unboxing still hold after a reset.
-        boolean booleanValue = (Boolean) VmSupportUtils.collectAsState(backStackEntry.getSavedStateHandle().getStateFlow("report_submitted", Boolean.FALSE), composer).getValue();
+        return (Boolean) VmSupportUtils.collectAsState(backStackEntry.getSavedStateHandle().getStateFlow("report_submitted", Boolean.FALSE), composer).getValue();
+    }
+
+    /** Returns the action that resets report_submitted, inside a composer group of its own. */
+    private static Function0 rememberClearReportSubmitted(NavBackStackEntry backStackEntry, ComposerImpl composer) {
         composer.Z(-1940823825);
         boolean entryChanged = composer.h(backStackEntry);
         Object remembered = composer.N();
@@ -81,10 +112,6 @@
         }
         Function0 clearReportSubmitted = (Function0) remembered;
         composer.p(false);
-        // backHandler is cast to Function0 here, so the dispatcher supplied must implement
-        // Function0 or the call throws ClassCastException. The fifth MineScreen argument is always
-        // null.
-        io.sentry.config.MineScreenKt.MineScreen(this.onDismissed, this.viewModel, this.navigationHandler, this.screenConfig, null, this.contentSlot, (Function0) this.backHandler, booleanValue, clearReportSubmitted, composer, 0);
-        return Unit.INSTANCE;
+        return clearReportSubmitted;
     }
 }
